In the product information texts, a click on an annotated text ignores which part of the text was hit. If a text contains both the provider link and a revocation link, tapping the revocation link opens the provider details page. If it contains several revocation links, only the first one can ever be reached. A tap on a link should open the link that was tapped. Taps outside any link, as well as keyboard and accessibility activation, should keep behaving as they do today. This matters because users currently land on the wrong target, or cannot reach a revocation link at all.

The click handler of `AnnotatedStringText` lives in the `clickable` modifier, and its lambda receives no position. Because of that, it calls `getStringAnnotations` for both tags over the range from 0 to `string.length`. The result says only which tags exist somewhere in the text, not which one the user touched. The provider check comes first, so a provider tag anywhere in the text wins over every `revocation_url` annotation. When there is no provider tag, `urlAnnotations[0]` is opened, so a second revocation link in the same text can never be opened.

Take the text "Seller details. Cancel here." with the provider tag on offsets 0 until 14 and the `revocation_url` tag on 16 until 27. A tap that resolves to offset 20 is inside the words "Cancel here". The present handler searches 0 to 28, finds both annotations and calls `openProviderIdentDetailsPage`. With the new handling, the first search covers only offset 20. It finds no provider tag and one URL annotation, so `openUri` gets that annotation's item.

To know the offset I need two things: the tap position and the text layout. `Text` provides the layout through `onTextLayout`, and `TextLayoutResult.getOffsetForPosition` turns a position into a character offset. I keep the layout result in remembered state and read it only when a tap arrives, so storing a new layout does not make this composable recompose. The position comes from `detectTapGestures` inside a `pointerInput` placed last in the modifier chain. There it sits after the padding, so its coordinates match those of the text layout.

I keep `clickable` rather than replacing it. It supplies the click semantics for accessibility services and reacts to the keyboard, and neither of those has a position to offer. The inner tap detector sees the pointer events first and consumes the down event, so `clickable` does not fire a second time for the same tap. In practice, touch and mouse taps go through `pointerInput`, while the other activations go through `clickable` with a null offset. Press interactions from taps no longer reach `interactionSource` as a result. That is acceptable here, because `indication` is null and the state collected from the source is focus.

I also considered recording the last down position and reading it inside the `clickable` lambda. That leaves a stale position behind when a press turns into a scroll, and a later keyboard activation would then use it. Link annotations handled by the text component itself would be another route, but they require the annotated string to be built differently. It is probably built outside this composable, so I stay with the string tags that already exist.

The lookup moves into one private function, `openAnnotatedTarget`, which both paths call. It first searches at the tapped offset, if there is one, and falls back to the whole text when nothing was opened there. Inside each search, the order of the checks stays the same, including the `isNotEmpty` condition on the string. The provider tag therefore still takes precedence when both tags cover the same character, and keyboard activation gives the result it gives today.

The fallback is a deliberate choice. Ignoring taps outside a tagged span would be stricter, but today a tap anywhere on such a text opens its target, and users may rely on that large touch area. In the example text, a tap at offset 15, on the space between the two sentences, still opens the details page. With no tag anywhere, both searches return empty lists and the tap still does nothing.

One boundary needs care. `getOffsetForPosition` returns the nearest cursor position, so a tap on the right half of the last character of a link can resolve to the offset just after the span. In the example that is offset 27, which is outside the URL range, so the fallback opens the details page. This affects half of one character at the end of a link, and I accept it rather than add bounding box checks.

The `pointerInput` block is keyed on `Unit`, so it does not restart when the string or the callbacks change. Without further care it would go on using the lambda from the first composition. I wrap the handler in `rememberUpdatedState`, so a tap after recomposition uses the current string, the current `uriHandler` and the current `openProviderIdentDetailsPage`. Using those values as keys would also work, but it would cancel a gesture in progress whenever one of them changed.

A test should use one text with both tags and check that a tap on the revocation link calls only the URI handler, while a tap on the provider link calls only the details callback. A second text with two revocation links should show that the second one opens its own address. It is also worth pinning down that the semantic click action on the mixed text still opens the details page, and that one tap triggers exactly one action.

@@ -9,6 +9,7 @@
 package com.ixtatia.sdk.ecommerce.ui.pdp.productinformation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -57,6 +61,13 @@
     openProviderIdentDetailsPage: () -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
+    // Needed to translate a tap position into a character offset.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val openTarget: (Int?) -> Unit = { tappedOffset ->
+        openAnnotatedTarget(string, tappedOffset, uriHandler::openUri, openProviderIdentDetailsPage)
+    }
+    // The tap detector below is never restarted, so it has to read the latest handler from state.
+    val currentOpenTarget by rememberUpdatedState(openTarget)
     // One interaction source is shared by keyboardFocusable, clickable and the focus state below.
     // This lets the border follow the same focus that the click handling uses.
     val interactionSource = remember { MutableInteractionSource() }
@@ -72,26 +83,48 @@
                 .then(if (index == 0 && !isLast) Modifier.contentFirstItemFocus(setFirstFocusItem) else if (isLast) Modifier.contentLastItemFocus(setLastFocusItem) else Modifier.focusRequester(FocusRequester.Default))
                 .keyboardFocusable(interactionSource = interactionSource)
                 .getFocusBorder(isFocused.value)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Annotations are searched over the whole text range on each click, not at the
-                    // clicked character. Any tagged span anywhere in the text therefore decides
-                    // what a click does.
-                    val providerIdentTag =
-                        string.getStringAnnotations(tag = "provider://foobar", 0, string.length)
-                    val urlAnnotations = string.getStringAnnotations(tag = "revocation_url", 0, string.length)
-
-                    // A provider tag takes precedence over a URL. If both tags are present, only
-                    // the details page opens.
-                    if (string.isNotEmpty() && providerIdentTag.isNotEmpty()) {
-                        openProviderIdentDetailsPage()
-                    } else if (urlAnnotations.isNotEmpty()) {
-                        // Only the first revocation_url annotation is opened. With neither tag
-                        // present, the click does nothing.
-                        uriHandler.openUri(urlAnnotations[0].item)
+                // Handles keyboard and accessibility clicks, which have no position in the text.
+                .clickable(interactionSource = interactionSource, indication = null) { openTarget(null) }
+                // Consumes pointer taps before clickable sees them, so a tap is handled only once.
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        currentOpenTarget(textLayoutResult.value?.getOffsetForPosition(position))
                     }
                 },
+        onTextLayout = { textLayoutResult.value = it },
         style = EcomThemeProvider.typography.mbBodyText,
     )
+}
+
+/**
+ * Opens the target of the tagged span at tappedOffset. Without an offset, or with an offset outside
+ * every tagged span, the whole text is searched instead. With no tag at all, nothing happens.
+ */
+private fun openAnnotatedTarget(
+    string: AnnotatedString,
+    tappedOffset: Int?,
+    openUri: (String) -> Unit,
+    openProviderIdentDetailsPage: () -> Unit,
+) {
+    fun openIn(start: Int, end: Int): Boolean {
+        val providerIdentTag = string.getStringAnnotations(tag = "provider://foobar", start, end)
+        val urlAnnotations = string.getStringAnnotations(tag = "revocation_url", start, end)
+
+        // Within the searched range, a provider tag takes precedence over the first URL.
+        if (string.isNotEmpty() && providerIdentTag.isNotEmpty()) {
+            openProviderIdentDetailsPage()
+        } else if (urlAnnotations.isNotEmpty()) {
+            openUri(urlAnnotations[0].item)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    val openedAtTap = tappedOffset != null && openIn(tappedOffset, tappedOffset)
+    if (!openedAtTap) {
+        openIn(0, string.length)
+    }
 }
 
 @Composable
